The download and saved-file operations each repeat the same failure ending: log under Net, tell the user, answer false. The download also closes its two streams with a nested pair of try/finally blocks whose only job is closing order, and it needs a comment to explain that. This makes the file harder to read than what it does, and any change to how failures are reported has to be made twice. The failure path and the stream handling should be simpler. Log text, dialog titles and messages, return values and the .part behaviour must stay exactly as they are.

Today getFile opens the connection's input stream, enters a try, opens a FileOutputStream on the .part file, enters a second try for the copy loop, and closes the two streams in two finally blocks. A comment explains that the nesting closes the output before the input even when the copy throws. The structure is correct, but it takes about twenty lines to say "use these two streams and close them", and the closing order is only clear because of the comment.

Both public methods also end their catch block the same way. They call Log.e with the tag "Net", a "Failed in ..." text and the exception, then call tellUser with a title and message, then return false. getFile additionally deletes the .part file between the log line and the dialog. The repetition is small but real. The tag, the logging call and the false result are written out twice, and a third operation would copy them again.

For the streams I want try-with-resources with both streams declared in it, input first and output second. Resources close in the reverse order of declaration, so the output still closes before the input, which is what the nested finally blocks guaranteed. If new FileOutputStream(part) throws, the input is already open and is closed, as the outer finally did before. The file already relies on Java 7 features such as multi-catch, Files.readAllBytes and StandardCharsets. Files.readAllBytes probably means the minimum API level is high enough for try-with-resources as well, so this adds no platform requirement. The comment about the closing order moves to the new block and now describes try-with-resources.

For the catch blocks I considered moving the logging into tellUser itself. tellUser has one job, though: deciding whether to post a dialog. Mixing logging into it would hide that it returns early for non-dialog modes, and that early return must not skip the log line. Instead I add a small private helper, fail. It logs under "Net", calls tellUser, and returns false, so each catch block ends with one return statement. It takes the log text and the throwable separately from the user-facing title and message, because those two texts differ in both methods: the log uses the full url or file path, while the dialog for a saved file uses only file.getName(). tellUser is unchanged, so its ALERT_DIALOG check and its isFinishing check still apply as they do now.

In getFile the .part file is now deleted just before fail runs rather than between the log line and the dialog. Nothing outside the method can observe that difference: the deletion and the log both happen synchronously on the calling thread, and the dialog is posted to the handler either way. The comment about the target file never being opened for writing stays beside part.delete().

One behaviour differs slightly, and only when two exceptions occur together. If the copy loop throws and then close also throws, the old finally blocks let the close exception replace the original. With try-with-resources the original propagates and the close exception is attached as suppressed. Both are IOExceptions and land in the same catch, so the return value, the deletion and the dialog text are the same. Only the stack trace in the log gets better.

Two examples. A saved file whose path ends in data.xml that does not exist makes Files.readAllBytes throw. Before, this logs "Failed in reading " plus the path, posts a dialog titled "Error" saying "Could not read data.xml" with no icon, and returns false. After, fail is called with exactly those strings and iconId 0, so the result is the same. A download whose stream breaks halfway throws from input.read. Before, the output and then the input are closed, the catch logs "Failed in getting " plus the url, deletes the .part file, posts "Network error" with R.drawable.icon, and returns false. After, the resources close in the same order and the same log, deletion, dialog and false follow. The HomeActivity callers pass ALERT_DIALOG and check the boolean, so they see nothing new.

A test should cover four things. An unreadable file yields false with the "Could not read" message. A failing URLConnection leaves no .part file and leaves the target untouched. A successful download renames the .part file into place and returns true. With a mode other than ALERT_DIALOG, nothing should be posted to the handler.

@@ -55,27 +55,15 @@
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			InputStream input = connection.getInputStream();
-			try
+			// Resources close in reverse order, so the output is closed before the input, even when
+			// the copy throws.
+			try(InputStream input = connection.getInputStream();
+				OutputStream output = new FileOutputStream(part))
 			{
-				OutputStream output = new FileOutputStream(part);
-				try
-				{
-					byte buffer[] = new byte[4096];
-					int count;
-					while((count = input.read(buffer)) != -1)
-						output.write(buffer, 0, count);
-				}
-				finally
-				{
-					// The nested finally blocks close the output before the input, even when the
-					// copy throws.
-					output.close();
-				}
-			}
-			finally
-			{
-				input.close();
+				byte buffer[] = new byte[4096];
+				int count;
+				while((count = input.read(buffer)) != -1)
+					output.write(buffer, 0, count);
 			}
 			// A failed rename becomes an IOException so it takes the same failure path as a
 			// network error.
@@ -85,11 +73,9 @@
 		}
 		catch (IOException e)
 		{
-			Log.e("Net", "Failed in getting " + url, e);
 			// Deletes the partial file; the target file itself was never opened for writing.
 			part.delete();
-			tellUser(context, handler, alertMode, iconId, "Network error", "Could not download " + url);
-			return false;
+			return fail(context, handler, alertMode, iconId, "Network error", "Could not download " + url, "Failed in getting " + url, e);
 		}
 	}
 
@@ -111,10 +97,19 @@
 		}
 		catch (IOException | XmlPullParserException e)
 		{
-			Log.e("Net", "Failed in reading " + file, e);
-			tellUser(context, handler, alertMode, 0, "Error", "Could not read " + file.getName());
-			return false;
+			return fail(context, handler, alertMode, 0, "Error", "Could not read " + file.getName(), "Failed in reading " + file, e);
 		}
+	}
+
+	/**
+	 * Logs the failure under the tag Net, tells the user through tellUser and answers false, so each
+	 * operation ends its failure path with a single return.
+	 */
+	private static boolean fail(Context context, Handler handler, int alertMode, int iconId, String title, String message, String logMessage, Throwable e)
+	{
+		Log.e("Net", logMessage, e);
+		tellUser(context, handler, alertMode, iconId, title, message);
+		return false;
 	}
 
 	private static void tellUser(final Context context, Handler handler, int alertMode, final int iconId, final String title, final String message)
